The video contacts screen loads its contacts in two places, the first load and the refresh, and both spell out the same steps by hand. Each starts a background thread, re-reads the contacts, gives up if the fragment has lost its activity, and then posts work to the UI thread. The call that restores each group's saved expansion is also repeated word for word in three places. Any later change to how contacts are loaded or expanded has to be made in every copy. The behaviour must stay exactly as it is now.

Today the fragment has two routes that read contacts from Destinations off the UI thread. setupVideoView starts a Thread that calls getVideoContacts, fetches getActivity, returns early if it is null, and otherwise calls activity.runOnUiThread with a large lambda. That lambda builds the adapter, wires the swipe-to-refresh listener, flips visibility, requests permissions and restores expansion. refreshVideoContacts repeats the same thread, the same null check and the same runOnUiThread hop. Only its UI lambda differs: it calls adapterVideoContacts.dataChange and restores the expansion.

The second repetition is the expansion call itself. Destinations.expandDestinationsFromDatabase(videoContacts, expandableListView, Destinations.getSingletonInstance(getContext()), true) appears three times. It is in the search listener's empty-query branch, in setupVideoView under a getContext() != null guard, and in the UI lambda of refreshVideoContacts. All three pass the same four arguments, so the copies differ only in where they sit.

The weakness is not a bug. These paths carry the same rules: the early return when the activity has gone, and reading the videoContacts field only once back on the UI thread. Those rules sit in several copies, and a maintainer who changes one, for example to alter how the activity is looked up, can easily miss the other. I want one place that says "re-read contacts in the background, then do this on the UI thread if we still have an activity", and one place that says "restore the saved expansion for the current list".

I introduce two private helpers next to getVideoContacts. The first takes a Runnable, starts the thread, calls getVideoContacts, checks getActivity for null, and hands the Runnable to activity.runOnUiThread. The second wraps the expansion call with exactly the arguments used today. setupVideoView keeps setHasOptionsMenu(true) and then passes its UI body to the loading helper. refreshVideoContacts passes a two-line body that calls dataChange and then the expansion helper. The search listener's empty-query branch also calls the expansion helper.

Another approach the code suggests is to fold the search listener's own reload into the loading helper too, since it also calls getVideoContacts and then pushes into the adapter. I leave it alone. That listener deliberately runs synchronously on the UI thread. It first stores the search text and calls getDestinations, then falls back to refreshVideoContacts when the adapter is missing. Moving it onto a background thread would change ordering and timing, not just remove repetition. Likewise, I keep reloadVideoContacts and its request-code check untouched. They are a separate matter from the loading duplication.

Next, I have to decide what happens to the getContext() != null guard in setupVideoView. It must stay exactly where it is, at that call site. The expansion helper does not gain a guard of its own. If it did, the refresh lambda and the search listener would quietly start skipping the expansion when the context is null. Today they call Destinations.getSingletonInstance(getContext()) without any check. Whatever that does with a null context, it must keep doing, so the helper is a plain one-line wrapper and the guard stays with its only current user.

Timing needs a close check. In the current lambdas, videoContacts is the field, read when the UI runnable executes, not a value captured when the thread started. The new Runnables still refer to the field through the fragment, so they see whatever getVideoContacts wrote on the background thread, just as before. The expansion helper also reads the field at call time. The order inside the setup lambda stays the same: adapter, refresh listener, visibility, permission request, guarded expansion, colour scheme.

Lifecycle edge cases stay as they were. If getActivity returns null after the background read, the helper returns before posting anything. adapterVideoContacts then stays null, as the comment above setupVideoView describes, and that comment stays accurate. If the activity is present, runOnUiThread receives the Runnable directly instead of a lambda literal. It behaves identically: it runs at once when the caller is already on the UI thread, and is posted otherwise. Here the caller is always the background thread, so it is always posted.

Here is a concrete trace for a pull-to-refresh after the first load has finished, with videoContacts holding, say, two groups and the adapter already built. The refresh listener calls reloadVideoContacts(REFRESH_VIDEO_CONTACTS), which calls refreshVideoContacts. videoContacts is non-null and the adapter exists, so a background thread re-reads the list. The activity is present, so on the UI thread the adapter receives the new list and the two groups get their saved expansion applied. Under the new lines, the same refresh goes through the loading helper and produces the same two calls in the same order. The spinner is still stopped immediately by setRefreshing(false), since the reload runs on another thread.

A second case is clearing the search box. newText is "", so before and after, the listener stores the empty search text, calls getDestinations, re-reads contacts on the UI thread and pushes them into the adapter if there is one. It then restores saved expansion through the same four-argument call, now reached through the helper. Any non-empty text still goes to expandAllDestinations unchanged.

Nothing outside the file depends on these helpers. They are private, and the public surface is untouched: performCallAction, callVideoContact, refreshVideoContacts, getTagText and onBackPressed keep their signatures. MainActivity still constructs the fragment with new VideoContactsFragment(), and the members injector still sets appSettings, callManager and searchableInfo on the same fields. The comments on setupVideoView and refreshVideoContacts still describe what happens. I add a short doc comment to each helper saying what it does, and the loading helper's comment also says that the UI step is skipped without an activity.

A test should pin down three things. First, refreshVideoContacts with an existing adapter calls dataChange and then the expansion restore on the UI thread. Second, setupVideoView with a detached activity leaves adapterVideoContacts null and never touches the views. Third, the expansion restore in setupVideoView is still skipped when getContext() is null, while the refresh path still makes the call unguarded.

@@ -167,6 +167,28 @@
         if (getContext() != null)
 
             videoContacts = (Destinations.getSingletonInstance(getContext().getApplicationContext())).getVideoContacts();
+    }
+
+    /**
+     * Re-reads contacts from Destinations on a background thread, then runs uiAction on the UI
+     * thread. If the fragment has lost its activity by then, uiAction is skipped.
+     */
+    private void loadVideoContactsThen(Runnable uiAction) {
+        new Thread(() -> {
+            getVideoContacts();
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(uiAction);
+        }).start();
+    }
+
+    /**
+     * Restores each group's saved expansion from Destinations for the current videoContacts.
+     */
+    private void restoreSavedExpansion() {
+        Destinations.expandDestinationsFromDatabase(videoContacts, expandableListView, Destinations.getSingletonInstance(getContext()), true);
     }
 
     private void setupSearchView(Menu menu) {
@@ -196,7 +218,7 @@
                 // An empty query restores each group's saved expansion from Destinations. Any
                 // other text expands every group, while the adapter records no expansion state.
                 if (newText.equals("")) {
-                    Destinations.expandDestinationsFromDatabase(videoContacts, expandableListView, Destinations.getSingletonInstance(getContext()), true);
+                    restoreSavedExpansion();
                 } else {
                     expandAllDestinations();
                 }
@@ -217,38 +239,30 @@
         // permission request are then set up on the UI thread. If the fragment has lost its
         // activity by then, the UI step is skipped and adapterVideoContacts stays null.
         setHasOptionsMenu(true);
-        new Thread(() -> {
-            getVideoContacts();
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
+        loadVideoContactsThen(() -> {
+            adapterVideoContacts = new AdapterVideoContacts(getActivity(), videoContacts, expandableListView,
+                    VideoContactsFragment.this);
+            expandableListView.setAdapter(adapterVideoContacts);
+
+            swipeToRefreshVideoContactsLayout.setOnRefreshListener(() -> {
+                reloadVideoContacts(REFRESH_VIDEO_CONTACTS);
+                // The spinner stops at once, because the reload itself runs on another thread.
+                swipeToRefreshVideoContactsLayout.setRefreshing(false);
+
+            });
+            liveStreamingImage.setVisibility(View.GONE);
+            videoCoordinatorLayout.setVisibility(View.VISIBLE);
+            // Asks MainActivity's permission helper for the live-streaming permissions once
+            // the list is shown.
+            _mainActivity.requestPermissions.getPermissionForLiveStreaming();
+            if (getContext() != null) {
+                // Restores the saved group expansion only after the adapter is attached,
+                // because expandGroup needs the adapter's groups to exist.
+                restoreSavedExpansion();
             }
-
-            activity.runOnUiThread(() -> {
-                adapterVideoContacts = new AdapterVideoContacts(getActivity(), videoContacts, expandableListView,
-                        VideoContactsFragment.this);
-                expandableListView.setAdapter(adapterVideoContacts);
-
-                swipeToRefreshVideoContactsLayout.setOnRefreshListener(() -> {
-                    reloadVideoContacts(REFRESH_VIDEO_CONTACTS);
-                    // The spinner stops at once, because the reload itself runs on another thread.
-                    swipeToRefreshVideoContactsLayout.setRefreshing(false);
-
-                });
-                liveStreamingImage.setVisibility(View.GONE);
-                videoCoordinatorLayout.setVisibility(View.VISIBLE);
-                // Asks MainActivity's permission helper for the live-streaming permissions once
-                // the list is shown.
-                _mainActivity.requestPermissions.getPermissionForLiveStreaming();
-                if (getContext() != null) {
-                    // Restores the saved group expansion only after the adapter is attached,
-                    // because expandGroup needs the adapter's groups to exist.
-                    Destinations.expandDestinationsFromDatabase(videoContacts, expandableListView, Destinations.getSingletonInstance(getContext()), true);
-                }
-                swipeToRefreshVideoContactsLayout.setColorSchemeResources(R.color.color1,
-                        R.color.color2, R.color.color3, R.color.color4);
-            });
-        }).start();
+            swipeToRefreshVideoContactsLayout.setColorSchemeResources(R.color.color1,
+                    R.color.color2, R.color.color3, R.color.color4);
+        });
 
     }
 
@@ -375,17 +389,10 @@
                 setupVideoView();
                 return;
             }
-            new Thread(() -> {
-                getVideoContacts();
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    adapterVideoContacts.dataChange(videoContacts);
-                    Destinations.expandDestinationsFromDatabase(videoContacts, expandableListView, Destinations.getSingletonInstance(getContext()), true);
-                });
-            }).start();
+            loadVideoContactsThen(() -> {
+                adapterVideoContacts.dataChange(videoContacts);
+                restoreSavedExpansion();
+            });
 
         }
 
